The suite never asks for subordinates by org number, and never compares one org's subtree across the two seeded projects. Project 2002 reuses 501 to 503 with the same long numbers as project 2001, but no test checks that a lookup there stays inside it. The only project-2002 checks are a 903 error and a plain status check. The same org asked for in each project should give only that project's subtree. Lookups by number with subordinates should follow the tree rather than the text prefix. Returned numbers should drop the "ZD_" prefix for children as well.

The seed data is richer than the checks built on it. setUp gives project 2002 structure rows 701, 702 and 703 for orgs 501, 502 and 503. They use the same long numbers "1", "1.1" and "1.1.1" that project 2001 uses. Yet the only calls against 2002 are in failAnswers. One expects 903 for 507, and the other checks only that a plain lookup of 501 without subordinates has a true status. No test looks at which orgs a subordinate lookup in 2002 returns.

That gap matters. The subtree is built from long numbers, and the same long number means the same position in both projects. A controller that filtered by long number but forgot the project would still pass every current test. The 903 case only checks membership, not subtree contents. Project 2001 has 509 under 501 with long number "1.10", and 2002 does not. Asking for 501 with subordinates today therefore separates the two projects: 2001 should give 501, 502, 503 and 509, while 2002 should give only 501, 502 and 503.

The 2001 result also follows from setUp. Today, version 502 is valid, since its bsed is 2023-01-01, and version 5021 has ended. 508 is dropped because structure row 608 has enable "0". 509 starts in 2023, so it is valid now. The existing 2021 assertion already shows the other side of these rules: there 5021 stands in for 502 and 509 is left out. I will ask for the 2002 side by number, "SP02", rather than id. That lets the same call also check that structprojectid is filled in as 2002L. The byNumbers test already checks this for SP01.

The second gap is org numbers together with subordinates. byNumbersWithAndWithoutSubAtDates only uses "B" with withSub null or false. The prefix-only case for 509 is covered only through org ids, in the runner test. Asking for "B" with true should give 502 and its child 503, but not 509. It should also give the numbers "B" and "C", which shows that prefix stripping covers subordinates and not just the org asked for. A second call with "E" and true should give 505, 506 and 507. That walks the other tree two levels deep by number and also checks the leaf.

To check the numbers, I want a small helper that mirrors ids(). It should collect orgNumber from each entry of orglist, sorted, so the order the controller returns does not matter. Comparing it with Arrays.asList of strings works because the lists compare elementwise. The sort works because the values are strings. I considered asserting on the unsorted list from orgs(result) directly. That would bind the tests to an order the controller never promises, and ids() avoids that for the same reason.

I choose a separate test method for the cross-project comparison rather than extending failAnswers. That method is about error codes and statuses, and a successful subtree lookup does not belong there. The number-with-subordinates checks fit inside the existing byNumbers test, next to the withSub false comparison. They use the same project and the same default date, and they sit before the switch to the past date.

There are edge cases I am leaving out on purpose. Asking for 501 in project 2002 at the 2021 date is one. Struct row 702 is valid from B, but the 502 org version valid then is 5021, which has no row in 2002. What the controller should return there is a design question, not something the data settles. A root's parentnumber is also left unasserted, because 501 has no parent field and the expected value is not fixed anywhere. The class header comment lists what the tests cover, so it should also mention the per-project subtree comparison.

Concretely, the number path now looks like this. getCusOrgInfoByStructproject(2001L, null, null, ["B"], true, null) is expected to give ids [502, 503] and numbers ["B", "C"]. Before, only the false and null cases were checked, each giving [502]. The new test expects [501, 502, 503, 509] for 501 in 2001 and [501, 502, 503] for 501 under "SP02". If a long-number filter ignored structproject, the second result would also include 509, and the test would catch it.

@@ -2,7 +2,8 @@
  * Checks the custom-org search controller against an in-memory store holding two structure
  * projects, several org versions and the structure rows that place them in each project. The tests
  * cover lookup by project id or number, by org ids or org numbers, with and without subordinates,
- * at today and at a past date, and each expected error code. setUp first collects every row in
+ * at today and at a past date, how one org's subtree differs between the two projects, and each
+ * expected error code. setUp first collects every row in
  * `data` and only then copies it into Store. The same map also serves as the request data for the
  * HostRunner call, so both paths see identical rows.
  */
@@ -129,6 +130,13 @@
     }
 
     /**
+     * Sorted orgNumber values, as returned without the "ZD_" prefix.
+     */
+    private static List<Object> numbers(CustomApiResult<Map<String, Object>> result) {
+        return orgs(result).stream().map(m -> m.get("orgNumber")).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Runs the same lookup once through HostRunner and once by a direct call. 509's long number
      * "1.10" begins with "1.1" but is not expected under 502, so the text prefix alone does not
      * make an org a subordinate.
@@ -170,6 +178,15 @@
         assertEquals(2001L, result.getData().get("structprojectid"));
         assertEquals(ids(result), ids(controller.getCusOrgInfoByStructproject(2001L, null, null,
                 Collections.singletonList("B"), false, null)));
+        // With subordinates, "B" brings in its child 503 but not 509, whose "1.10" only shares the
+        // text prefix. The child's number also comes back without the "ZD_" prefix.
+        CustomApiResult<Map<String, Object>> withSub = controller.getCusOrgInfoByStructproject(2001L, null, null,
+                Collections.singletonList("B"), true, null);
+        assertEquals(Arrays.asList(502L, 503L), ids(withSub));
+        assertEquals(Arrays.asList("B", "C"), numbers(withSub));
+        // "E" by number walks the second tree two levels down to the leaf 507.
+        assertEquals(Arrays.asList(505L, 506L, 507L), ids(controller.getCusOrgInfoByStructproject(2001L, null, null,
+                Collections.singletonList("E"), true, null)));
         // 过去的日期取当时的历史版本，停用的关系不返回
         Date past = Schema.parseDate("2021-06-01");
         // Asking for 502 in 2021 yields history version 5021, so ids are matched through the org's
@@ -180,6 +197,23 @@
         // 509 is dropped because it starts in 2023.
         assertEquals(Arrays.asList(501L, 503L, 5021L), ids(controller.getCusOrgInfoByStructproject(2001L, null,
                 Collections.singletonList(501L), null, true, past)));
+    }
+
+    /**
+     * Asks for 501's subtree today in both projects, which share long numbers. Project 2001 adds
+     * 509 (valid since 2023) and drops 508 by its disabled row. Project 2002 holds only 501 to
+     * 503, so a filter on long numbers alone would wrongly pull 509 in there too.
+     */
+    @Test
+    public void sameOrgGivesEachProjectItsOwnSubtree() throws Exception {
+        List<Long> one = Collections.singletonList(501L);
+        assertEquals(Arrays.asList(501L, 502L, 503L, 509L), ids(controller.getCusOrgInfoByStructproject(2001L, null,
+                one, null, true, null)));
+        CustomApiResult<Map<String, Object>> second = controller.getCusOrgInfoByStructproject(null, "SP02", one, null,
+                true, null);
+        assertEquals(Arrays.asList(501L, 502L, 503L), ids(second));
+        assertEquals(Arrays.asList("A", "B", "C"), numbers(second));
+        assertEquals(2002L, second.getData().get("structprojectid"));
     }
 
     @Test
